The indicator already has code paths for drawing a custom image in place of the plain circles, both for the selected page and for the others, but nothing can ever set those images, so every marker is always a circle. Users who want branded or icon-style markers should be able to supply one image for the selected page and one for the rest, and clear them again to get circles back. The images must land centred on each marker's position, and the view must size itself so that an image taller than a circle is not cut off.

The view keeps two fields, selectedDrawable and unselectedDrawable, and onDraw checks each one before falling back to drawCircle. When a drawable is present, onDraw saves the canvas, translates it to the marker's centre, draws the drawable and restores the canvas. The constructor only ever assigns null to these fields, and no method in the class writes them. That leaves the drawable branches in onDraw unreachable. This is the gap I want to close: give callers a way to set the two drawables and make the rest of the view treat them correctly.

The public surface is small. I am adding setSelectedDrawable and setUnselectedDrawable, each taking a Drawable, where null returns that marker to a circle. I am also adding the two matching getters, so they sit beside getRadius and the colour getters. These names have to appear in the task-facing description because users call them directly.

The first real problem is bounds. onDraw translates the canvas origin to the circle's centre and then calls draw. A drawable draws inside its bounds, and a freshly inflated drawable usually has bounds of 0,0,0,0. Even if a caller sets bounds themselves, they would most likely use 0,0,w,h, which puts the top-left corner on the centre instead of centring the image. So the view has to own the bounds. I am adding a private helper, centerDrawable, that takes the intrinsic width and height and sets bounds from minus half to plus half on each side, so the image is centred on the translated origin. Some drawables report -1 for their intrinsic size; a ColorDrawable is one. In that case I fall back to the circle's diameter, 2 * radius. With radius 4, a colour drawable therefore gets bounds -4,-4,4,4 and covers exactly the area the circle would.

Since the fallback depends on radius, setRadius has to recompute the bounds of both drawables. Otherwise a drawable without intrinsic size would keep the old diameter after the radius changes. setRadius currently just stores the value and invalidates. I am keeping that and calling centerDrawable on both fields before invalidate. centerDrawable returns early for null, so nothing changes for callers who never use drawables.

The second problem is size across the axis. measureShort computes the short side as 2 * radius plus top and bottom padding plus one pixel, which is 9 for radius 4 with no padding. onDraw places every centre at shortPaddingBefore + radius. With a 16×16 selected drawable, radius 4 and horizontal orientation, the current lines would give a view 9 pixels tall with the centre at y = 4. The drawable, spanning -8..8 around that centre, would cover y = -4..12 and be clipped on both sides.

To fix this, both places need the same notion of how wide the row is across its axis. I am adding getShortExtent. It returns the larger of the circle diameter and each present drawable's bound size on the short side: height when horizontal, width when vertical. measureShort then uses that extent instead of 2 * radius, and onDraw sets shortOffset to shortPaddingBefore plus half of it. For the 16×16 example, the height becomes 16 + 0 + 1 = 17 and the centre moves to 8, so the image covers 0..16 and fits. With no drawables, the extent is 8, the height stays 9 and shortOffset stays paddingBefore + 4. Existing layouts therefore come out identical.

I am reading the extent from the bounds rather than the intrinsic size. centerDrawable has already resolved the intrinsic-or-diameter choice into the bounds, so reading them means the fallback logic lives in one place only.

I considered scaling every drawable to the circle's diameter instead. That would need no measurement changes at all. It would also make icons unreadable at the default radius of 4, and it would ignore the size the caller designed the asset at. I also considered widening the spacing along the long axis so that larger images cannot overlap their neighbours. But measureLong, onDraw's centring arithmetic, the sliding of the filled marker and the tap zones in onTouchEvent all share the 3 * radius step. Changing that step for drawables would alter four pieces of interlocking arithmetic and the tap behaviour. The radius already controls the spacing, so a caller using wide images can raise it. I am documenting that on the setters rather than adding a second spacing rule.

The setters call requestLayout as well as invalidate, because a taller drawable changes what measureShort returns. Orientation changes already go through requestLayout in setOrientation. getShortExtent checks orientation every time it is called, so switching to vertical automatically starts using drawable widths. No extra code is needed there. The constructor calls setOrientation while the drawable fields are still null, so the new helper only sees nulls at that point.

I also have to look at measureShort's existing use of getPaddingTop and getPaddingBottom even when the view is vertical. That looks inconsistent with onDraw, which uses left padding as the short padding in vertical mode. Fixing it would change measured sizes for current vertical users, and it is not part of this feature, so I am leaving that expression alone and replacing only the diameter term. The comment above measureShort says the short side is one diameter plus padding. I am rewording it to mention the largest drawable, keeping the radius 4 example of 9, which still holds when no drawable is set.

In edit mode the constructor returns early with radius 0 and null paints. The setters still work there, and a drawable without intrinsic size would simply get empty bounds. onDraw returns before drawing anything anyway, because no pager is bound. The class header comment says the view draws circles. I am adding a sentence saying that images can stand in for either kind of marker, so the description stays true.

A test should cover several cases. First, with no drawables, the measured short side and the drawn centre match the current values: 9 and 4 for radius 4. Second, with a 16×16 selected drawable, the bounds are -8,-8,8,8, the measured height is 17, and the drawable is drawn with the canvas translated to y = 8. Third, a drawable reporting -1 intrinsic size gets bounds equal to the circle. Fourth, changing the radius resizes that drawable. Fifth, setting a drawable back to null returns the measurement to the circle-only value. Finally, in vertical orientation, the extent should follow the drawable's width rather than its height.

@@ -4,7 +4,9 @@
  * page-change listener. After that, scroll and selection events update currentPage, selectedPage
  * and the pixel offset, trigger a redraw and are passed on to any listener set through
  * setOnPageChangeListener. onMeasure and onDraw share a spacing of three radii between centres.
- * Taps before or after the row of circles step the pager back or forward.
+ * Taps before or after the row of circles step the pager back or forward. A drawable can stand in
+ * for the selected circle, the unselected circles or both; it is centred on the circle's position
+ * and the short side of the view grows to fit it.
  */
 package com.dravilix.base.widget;
 
@@ -96,6 +98,47 @@
 					: viewPager.getHeight();
 	}
 
+	/**
+	 * Gives a drawable bounds centred on the origin, because onDraw translates the canvas to each
+	 * circle's centre before drawing it. A side without an intrinsic size takes the circle's
+	 * diameter, so with radius 4 such a drawable gets bounds -4,-4,4,4.
+	 */
+	private void centerDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = (int) (2 * radius);
+		}
+		if (height <= 0) {
+			height = (int) (2 * radius);
+		}
+		final int left = -width / 2;
+		final int top = -height / 2;
+		drawable.setBounds(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Size across the indicator's axis that every marker needs: the circle's diameter, or a
+	 * drawable's size on that side when it is larger.
+	 */
+	private float getShortExtent() {
+		float extent = 2 * radius;
+		extent = Math.max(extent, shortExtentOf(selectedDrawable));
+		extent = Math.max(extent, shortExtentOf(unselectedDrawable));
+		return extent;
+	}
+
+	private float shortExtentOf(Drawable drawable) {
+		if (drawable == null) {
+			return 0;
+		}
+		return orientation == HORIZONTAL ? drawable.getBounds().height()
+				: drawable.getBounds().width();
+	}
+
 	private int measureLong(int measureSpec) {
 		int result;
 		int specMode = MeasureSpec.getMode(measureSpec);
@@ -124,14 +167,15 @@
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
-		// Unless given an exact size, the short side is one diameter plus padding and a pixel;
-		// radius 4 with no padding gives 9.
+		// Unless given an exact size, the short side is one diameter, or the largest drawable's
+		// size across the axis, plus padding and a pixel; radius 4 with no padding and no
+		// drawables gives 9, and a 16 pixel drawable gives 17.
 		if (specMode == MeasureSpec.EXACTLY) {
 			// We were told how big to be
 			result = specSize;
 		} else {
 			// Measure the height
-			result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+			result = (int) (getShortExtent() + getPaddingTop() + getPaddingBottom() + 1);
 			// Respect AT_MOST value if that was what is called for by
 			// measureSpec
 			if (specMode == MeasureSpec.AT_MOST) {
@@ -151,6 +195,14 @@
 
 	public float getRadius() {
 		return radius;
+	}
+
+	public Drawable getSelectedDrawable() {
+		return selectedDrawable;
+	}
+
+	public Drawable getUnselectedDrawable() {
+		return unselectedDrawable;
 	}
 
 	public int getStrokeColor() {
@@ -187,7 +239,9 @@
 		}
 		final int count = viewPager.getAdapter().getCount();
 		final float threeRadius = 3 * radius;
-		final float shortOffset = shortPaddingBefore + radius;
+		// Centres sit in the middle of the short extent, which is the radius unless a drawable is
+		// larger across the axis.
+		final float shortOffset = shortPaddingBefore + getShortExtent() / 2f;
 		float longOffset = longPaddingBefore + radius;
 		if (centered) {
 			// Shifts the row so its count*3r span sits centred in the padded length. Example:
@@ -401,6 +455,32 @@
 
 	public void setRadius(float radius) {
 		this.radius = radius;
+		// Drawables without an intrinsic size follow the circle's diameter.
+		centerDrawable(selectedDrawable);
+		centerDrawable(unselectedDrawable);
+		invalidate();
+	}
+
+	/**
+	 * Draws the drawable instead of the filled circle for the selected page, or restores the circle
+	 * when null. The drawable keeps its intrinsic size, centred on the marker's position; centres
+	 * stay three radii apart, so raise the radius for drawables wider than a circle.
+	 */
+	public void setSelectedDrawable(Drawable drawable) {
+		selectedDrawable = drawable;
+		centerDrawable(selectedDrawable);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Draws the drawable instead of the circle for every page, or restores the circles when null.
+	 * Sizing and spacing follow the same rules as setSelectedDrawable.
+	 */
+	public void setUnselectedDrawable(Drawable drawable) {
+		unselectedDrawable = drawable;
+		centerDrawable(unselectedDrawable);
+		requestLayout();
 		invalidate();
 	}
 
